The ufo is a harmless target today. It always enters at the left edge, flies straight to the right at one speed, never shoots, and is always worth the same 200 points. Once the first levels are cleared it adds nothing to the challenge. The ufo should behave like a real opponent. It should enter from either side and swerve now and then. It should fire at the player, and its shots should cost a life just like a collision does. On later levels it should turn up more often and come more and more as a smaller, better-aimed and more valuable craft.

Today the ufo is a single double[] in the same {x, y, dx, dy, radius, frames left} layout as everything else. It is created in step() when nothing crosses and random.nextInt(600) comes up zero, always as {0, random height, 1.5, 0, 6, getWidth() / 1.5}. So it always starts at the left edge and moves right at 1.5 pixels a frame with no vertical motion. It lives exactly long enough to cross the screen once. It can hurt the player only by ramming, through hits(ufo). A laser that touches it scores a flat 200. Nothing in that code depends on the level, so the ufo on level 10 is the same slow, passive object as on level 1.

I want the ufo to become an opponent. That touches spawning, movement, a new kind of projectile, scoring, drawing and the life-loss path. The cleanest way is to keep the existing object layout and let the ufo's radius carry its kind. A radius of 6 means the large ufo, which is today's one and fires in random directions. A radius of 3 means the small ufo, which aims at the ship. hit() already uses a[4] as the radius, so the small craft is automatically harder to shoot without any special case. Adding a separate type field to the array would break the uniform layout that move() and hit() rely on.

Spawning moves into its own method, because it now makes several random choices. The small ufo appears when random.nextInt(10) < 2 * (level - 2). On levels 1 and 2 the right side is -2 and 0, so it never appears and early play keeps today's large ufo. On level 3 it appears 2 times in 10, on level 4 it appears 4 times in 10, and from level 7 it always appears. The speed is 2 for the small one and 1.5 for the large one, and the sign is picked at random. A ufo heading left starts at getWidth() - 1. The frames-left count stays getWidth() / |v|, so either direction still makes exactly one crossing, as it does today. The spawn chance becomes random.nextInt(Math.max(200, 700 - 100 * level)). On level 1 that is nextInt(600), identical to today, and it shrinks to 1 in 200 from level 5 on.

Swerving is a small touch inside the ufo's update. With a chance of 1 in 90 per frame, dy is set to random.nextInt(3) - 1, so the ufo turns up, turns down, or goes back to flying straight. move() already wraps vertically, so a ufo that drifts off the bottom reappears at the top. Nothing else is needed for that.

The ufo's shots need their own Vector. I call it bombs, and it sits next to rocks and shots. The lasers cannot be reused for this. The shots loop tests each laser against the ufo and the rock loop tests each laser against the rocks. If the ufo's shots went into the same Vector they would destroy the ufo's own neighbours and score points for the player. A separate Vector also lets paint() draw them in a different colour. Each bomb uses the same layout with radius 0 and 60 frames of life. It moves at 3 pixels a frame, so it covers about 180 pixels before it fades.

The firing cadence uses a new int, ufoReload. The spawn method sets it to 60, so a ufo never fires in its first second. After each shot it is reset to 40 for the small ufo and 60 for the large one. The shot is only taken when lives > 0, so a ufo still crossing after game over stops shooting at an empty field. The large ufo fires at a uniformly random angle. The small ufo aims, but the platform's Math offers cos, sin and sqrt and no atan2. So I aim with vectors. I normalise the difference between the ship and the ufo, then rotate it slightly by adding a perpendicular component. That component is miss = max(0, 0.5 - 0.05 * level) * (random - 0.5). The distance is clamped to at least 1 so the division cannot blow up if the ship sits right on the ufo while it is still safe. The aim ignores screen wrapping, which is acceptable: the ufo shoots the way it sees the ship on screen.

Here is one example. A small ufo is at (0, 100) and the ship is at (60, 180). The difference is (60, 80) and the distance is 100, so the unit direction is (0.6, 0.8). With a zero miss the bomb starts at the ufo plus 5 times that direction, which is (3, 104), and moves at (1.8, 2.4) per frame. hit() with radii 0 and 5 needs a distance under 6. The bomb therefore reaches the ship in roughly 30 frames, well inside its 60. On level 4 the spread is 0.3 times a value in [-0.5, 0.5), so the bomb is off line by at most about 0.15 per unit of travel. From level 10 on the spread is zero.

Bombs are updated in a loop placed between the laser loop and the ufo's own update. Each one moves, loses a frame, and is removed when it runs out. If hits() reports a touch, the ship dies. hits() already checks lives > 0 and the ship's safe frames, so a freshly restarted ship cannot be killed by a shot still in flight. I still have die() clear every bomb, so a new ship never restarts inside a crossfire. Because the Vector is emptied during the loop, the loop must break straight after die(). Otherwise the next elementAt(j) would index into an empty Vector and throw. This is the one subtle edge case, and I flag it with a comment.

Scoring in the laser loop changes from a flat 200 to 1000 for the small ufo and 200 for the large one. Today that line sits after ufo = null, so reading ufo[4] there would dereference null. The score has to be added before the ufo is cleared. The large ufo still scores 200, so nothing changes for the ufo a level-1 player meets.

Asteroids now destroy the ufo too, because a ufo that swerves and crosses the whole field should not ghost through rocks. In the rock loop, if the rock did not hit the ship but does touch the ufo, the ufo is cleared and the rock is marked as hit. The existing split-and-remove branch then breaks it up as if a laser had struck it, and no points are added. The laser check that follows already stops when hit is true, so no laser is used up on that rock.

Drawing changes in paint(). Bombs are drawn as 2 by 2 squares in the ufo's green, matching how lasers are drawn in red. The ufo's ellipse becomes radius-based: fillArc at (x - r, y - r / 2) with width 2r and height r. For r = 6 that is exactly today's 12 by 6 body at (x - 6, y - 3). A half-circle dome of width r on top tells it apart from a rock. The small ufo therefore draws as a 6 by 3 body with a 3-pixel dome.

The doc comments that become false need fixing. The class comment only lists the ship, asteroids, lasers and ufo. The comment on the ufo field only says it is null while none crosses. The die() comment does not mention the cleared shots. The paint() comment lists the things drawn. b() needs nothing new: it calls die(), which now empties bombs, and ufoReload is always set when a ufo spawns.

To test this I would pin the following down. On level 1 only large ufos appear, and the spawn odds are still 1 in 600. A laser on a small ufo adds 1000. A bomb touching a ship whose safe count has gone below zero costs exactly one life and leaves bombs empty, with no exception from the loop. A bomb touching a ship that is still safe passes through. A rock touching the ufo splits and the score stays the same. After game over, no new bombs are fired.

@@ -9,7 +9,7 @@
 /**
  * Class c
  * 
- * The game canvas: the ship, the asteroids, the lasers and the ufo,
+ * The game canvas: the ship, the asteroids, the lasers, the ufo and its shots,
  * moved one step a frame by the GameLoop and drawn on a black field.
  * Each object is a double[] {x, y, dx, dy, radius, frames left};
  * the ship's frames left are those it is safe after a start.
@@ -36,11 +36,14 @@
 	double[] ship;
 	double angle;
 
-	/** The ufo, or null while none crosses */
+	/** The ufo, or null while none crosses; a large one (radius 6) fires anywhere, a small one (radius 3) aims at the ship */
 	double[] ufo;
 
-	/** Asteroids and lasers */
-	Vector rocks = new Vector(), shots = new Vector();
+	/** Frames to the ufo's next shot */
+	int ufoReload;
+
+	/** Asteroids, lasers and the ufo's shots */
+	Vector rocks = new Vector(), shots = new Vector(), bombs = new Vector();
 
 	/** Held keys: thrusters, turn (-1 left, 1 right); laser firing and frames to the next laser */
 	boolean thrust, firing;
@@ -101,8 +104,9 @@
 			}
 			move(ship);
 			ship[5]--;
-			if (ufo == null && random.nextInt(600) == 0) {
-				ufo = new double[] {0, random.nextInt(getHeight()), 1.5, 0, 6, getWidth() / 1.5};
+			// the ufo turns up more often on each level
+			if (ufo == null && random.nextInt(Math.max(200, 700 - 100 * level)) == 0) {
+				ufo();
 			}
 		}
 		for (int j = shots.size() - 1; j >= 0; j--) {
@@ -112,17 +116,35 @@
 				shots.removeElementAt(j);
 			} else if (ufo != null && hit(ufo, s)) {
 				shots.removeElementAt(j);
+				score += ufo[4] < 6 ? 1000 : 200;
 				ufo = null;
-				score += 200;
+			}
+		}
+		for (int j = bombs.size() - 1; j >= 0; j--) {
+			double[] u = (double[]) bombs.elementAt(j);
+			move(u);
+			if (--u[5] < 0) {
+				bombs.removeElementAt(j);
+			} else if (hits(u)) {
+				// die() clears the ufo's shots, so none are left to check
+				die();
+				break;
 			}
 		}
 		if (ufo != null) {
+			if (random.nextInt(90) == 0) {
+				// now and then the ufo swerves up, down or back to straight on
+				ufo[3] = random.nextInt(3) - 1;
+			}
 			move(ufo);
 			if (--ufo[5] < 0) {
 				ufo = null;
 			} else if (hits(ufo)) {
 				ufo = null;
 				die();
+			} else if (lives > 0 && --ufoReload <= 0) {
+				ufoReload = ufo[4] < 6 ? 40 : 60;
+				fire();
 			}
 		}
 		for (int i = rocks.size() - 1; i >= 0; i--) {
@@ -131,6 +153,10 @@
 			boolean hit = hits(a);
 			if (hit) {
 				die();
+			} else if (ufo != null && hit(a, ufo)) {
+				// an asteroid in its way destroys the ufo too, for no score
+				ufo = null;
+				hit = true;
 			}
 			for (int j = shots.size() - 1; j >= 0 && !hit; j--) {
 				if (hit(a, (double[]) shots.elementAt(j))) {
@@ -173,11 +199,51 @@
 	}
 
 	/**
-	 * Costs a life and starts the ship again in the middle; the last life ends the game
+	 * Sends a ufo across from the left or the right edge at a random height;
+	 * from the third level on, more and more of them are small
+	 */
+	private void ufo() {
+		boolean small = random.nextInt(10) < 2 * (level - 2);
+		double v = small ? 2 : 1.5;
+		if (random.nextInt(2) == 0) {
+			v = -v;
+		}
+		ufo = new double[] {v > 0 ? 0 : getWidth() - 1, random.nextInt(getHeight()), v, 0, small ? 3 : 6, getWidth() / Math.abs(v)};
+		ufoReload = 60;
+	}
+
+	/**
+	 * A shot from the ufo: the large one fires anywhere, the small one at the ship,
+	 * missing by less on each level
+	 */
+	private void fire() {
+		double dx, dy;
+		if (ufo[4] < 6) {
+			dx = ship[0] - ufo[0];
+			dy = ship[1] - ufo[1];
+			double d = Math.max(1, Math.sqrt(dx * dx + dy * dy));
+			double miss = Math.max(0, 0.5 - 0.05 * level) * (random.nextDouble() - 0.5);
+			dx /= d;
+			dy /= d;
+			// turns the aim a little aside
+			double x = dx - miss * dy;
+			dy = dy + miss * dx;
+			dx = x;
+		} else {
+			double t = random.nextDouble() * 2 * Math.PI;
+			dx = Math.cos(t);
+			dy = Math.sin(t);
+		}
+		bombs.addElement(new double[] {ufo[0] + (ufo[4] + 2) * dx, ufo[1] + (ufo[4] + 2) * dy, 3 * dx, 3 * dy, 0, 60});
+	}
+
+	/**
+	 * Costs a life, clears the ufo's shots and starts the ship again in the middle; the last life ends the game
 	 */
 	private void die() {
 		ship = new double[] {getWidth() / 2, getHeight() / 2, 0, 0, 5, 100};
 		angle = -Math.PI / 2;
+		bombs.removeAllElements();
 		if (--lives == 0) {
 			midlet.setMyNewGameCommand();
 		}
@@ -245,7 +311,7 @@
 	}
 
 	/**
-	 * Draws the field, the ship, asteroids, lasers, the ufo, score, lives and level
+	 * Draws the field, the ship, asteroids, lasers, the ufo and its shots, score, lives and level
 	 */
 	protected synchronized void paint(Graphics g) {
 		g.setColor(0);
@@ -270,9 +336,15 @@
 			double[] s = (double[]) shots.elementAt(j);
 			g.fillRect((int) s[0], (int) s[1], 2, 2);
 		}
+		g.setColor(0x00ff00);
+		for (int j = 0; j < bombs.size(); j++) {
+			double[] u = (double[]) bombs.elementAt(j);
+			g.fillRect((int) u[0], (int) u[1], 2, 2);
+		}
 		if (ufo != null) {
-			g.setColor(0x00ff00);
-			g.fillArc((int) ufo[0] - 6, (int) ufo[1] - 3, 12, 6, 0, 360);
+			int r = (int) ufo[4];
+			g.fillArc((int) ufo[0] - r, (int) ufo[1] - r / 2, 2 * r, r, 0, 360);
+			g.drawArc((int) ufo[0] - r / 2, (int) ufo[1] - r, r, r, 0, 180);
 		}
 	}
 }
